Several job tests only check the answer after the action they exercise. A job that always replied "true", or an event left over from an earlier step, would still pass them. Examples are the permission request, delivery, removal of a declared file, mounting an obb and unzipping. The flag test also reads whichever service comes first without confirming it is the downloader.

Each of these tests should first pin the opposite answer, or an empty event list, before the action. Where the outcome has a visible second side, such as the unmount event or what unzip leaves in the folder, the test should check that too.

These tests drive each extension function through `call` and compare the returned string or the recorded `host.events`. Most of them check only the state after the action. In `checksDelivery` the file is declared, `placeMain3( 1024 )` writes it, and `expansionFilesDelivered` must return "true". A delivery check that answered "true" unconditionally would satisfy that test just as well as a correct one. So the test does not show that delivery depends on the file being present.

The same gap exists elsewhere. In `asksForPermission`, `hasAuthorisation` is asked only after the request, so a permanently granted answer would pass. `declaresFiles` calls `removeExpansionFile` once, right after adding, and expects "true". A removal job that always succeeds cannot be told apart from one that actually looks up the declaration. `mountsAndQueriesAnObb` checks `obbUtils_isMounted` after the mount and after the unmount, but never before the mount. It also checks the event list only after mounting, so the unmount could send nothing, or something wrong, unnoticed.

I treat all of this as one defect in the test class: its checks do not discriminate. The fix is to establish the contrary state before the action and then assert the change. I am not loosening any existing assertion. Every current check stays, and the new ones sit around them.

For the permission test, I first assert that `hasAuthorisation` returns "false" and that `host.events` is empty. `checksPermission` already expects "false" from a fresh host, so this is consistent. The existing exact-list comparison after the request then proves that the request produced the single authorised event. I also ask `authorisationStatus` afterwards. `checksPermission` shows its vocabulary includes "not_determined", and the event carries "authorised", so I expect "authorised". Finally, the event list should still hold exactly one entry, which shows the status queries send nothing.

For declaration, a removal before any add should return "false", and so should a second removal after the first one succeeded. That pins the "true" in the middle to the declaration actually existing. For delivery, with the file declared but `placeMain3` not yet called, `expansionFilesDelivered` should give "false". On the present lines, an always-"true" implementation yields "true" and passes. On the new lines it yields "true" at the first assertion, where "false" is expected, and fails. A correct one gives "false" and then "true" once the 1024-byte file is in place.

`sendsDownloadFlagsOnceConnected` takes `host.services.values().iterator().next()` on the strength of a comment saying the downloader is the only started service. If the host ever starts a second service, `field( DownloaderService.class, service, "_flags" )` would read the wrong object or fail confusingly. I assert that `host.services` is empty before `download` is called, since the flags must be held back until a service exists. Afterwards it should have size 1, and the picked value should be an `ExpansionFilesDownloaderService`, a class the file already imports. That keeps the comment true rather than assumed.

In `pausesResumesAndStops`, the final comparison is an exact list of four events beginning with state 7. Because `host.events` evidently accumulates across calls (three calls produce four entries), the list must already be empty after `downloadMain3()`. Asserting that right there states the precondition explicitly. If it ever breaks, the failure then points at the download helper rather than at pause.

For `unzips`, `dest` comes from `tmp.newFolder`, so it starts empty, and I assert that with an empty string array from `dest.list()`. I also assert that no event exists before the unzip. After unzipping "dir/a.txt", the folder should list exactly "dir", and "dir" should list exactly "a.txt". Today the test only reads the one expected file, so stray extra output would pass. `assertArrayEquals` is already imported and has an overload for object arrays.

For the obb test, I insert an `obbUtils_isMounted` check returning "false" after the file is placed but before the mount. After `obbUtils_unmount`, I compare the whole event list against two entries. The first is the mounted one the test already expects. The second uses `OnObbStateChangeListener.UNMOUNTED` with the same type and file version. Since events accumulate and the queries between mount and unmount should not send any, the list should be exactly those two. The existing final `isMounted` "false" check stays after it, and the comment about unmounting with false remains accurate.

There are some edge cases to think about. The before-mount `isMounted` query probably sends no event. If it did, the existing exact single-element comparison after the mount would already fail. That comparison continues to run after my new query, so it doubles as the check that the query is silent. The same reasoning covers the `hasAuthorisation` query before the request. For removal before any add, the extension presumably reports "false" rather than throwing. The existing comment that removing a just-added file "succeeds" implies that the negative case has a "false" answer.

I considered adding delivery checks for a wrongly sized file, but whether `placeMain3` overwrites an existing file is a helper detail I would still have to check. The absent-file case carries the point without that dependency. I also left out checks on `obbUtils_getMountedPath` after unmounting, because the returned value in that state is not pinned anywhere in these tests.

No production code or helper in the base class changes, and no names move. The additions rely only on `call`, `host.events`, `host.services`, `placeMain3`, `MAIN_3`, `MAIN_3_ARG` and `tmp`, which the file already uses in the same way, plus JUnit asserts and other classes already imported.

@@ -61,11 +61,19 @@
 	@Test
 	public void asksForPermission() throws Exception
 	{
+		// Before the request nothing is granted and nothing has been sent, so the checks below
+		// can only pass because of the request itself.
+		assertEquals( "false", call( "hasAuthorisation", "[]" ) );
+		assertTrue( host.events.isEmpty() );
 		// The host grants by default, so the request is answered during this call's settle and
 		// exactly one authorised event follows.
 		assertEquals( "true", call( "requestAuthorisation", "[]" ) );
 		assertEquals( Arrays.asList( "authorisation:changed {\"status\":\"authorised\"}" ), host.events );
 		assertEquals( "true", call( "hasAuthorisation", "[]" ) );
+		// The status moves on from not_determined to the value the event carried.
+		assertEquals( "authorised", call( "authorisationStatus", "[]" ) );
+		// Querying the status sends no further events.
+		assertEquals( 1, host.events.size() );
 	}
 
 	@Test
@@ -81,15 +89,22 @@
 	@Test
 	public void declaresFiles() throws Exception
 	{
+		// Removing a file that was never declared fails.
+		assertEquals( "false", call( "removeExpansionFile", MAIN_3 ) );
 		assertEquals( "true", call( "addExpansionFile", MAIN_3 ) );
 		// Removing the file that was just added succeeds.
 		assertEquals( "true", call( "removeExpansionFile", MAIN_3 ) );
+		// A second removal finds nothing declared and fails, so the success above came from
+		// the declaration.
+		assertEquals( "false", call( "removeExpansionFile", MAIN_3 ) );
 	}
 
 	@Test
 	public void checksDelivery() throws Exception
 	{
 		call( "addExpansionFile", MAIN_3 );
+		// With the file declared but nothing on disk, it does not count as delivered.
+		assertEquals( "false", call( "expansionFilesDelivered", "[]" ) );
 		// A file of the declared 1024 bytes counts as delivered.
 		placeMain3( 1024 );
 		assertEquals( "true", call( "expansionFilesDelivered", "[]" ) );
@@ -111,9 +126,14 @@
 		// Flags set before download are kept and reach the service once it connects.
 		call( "setDownloadFlags", "[{\"downloadOverCellular\":true}]" );
 		call( "addExpansionFile", MAIN_3 );
+		// No service runs before download, so the flags are held until one connects.
+		assertTrue( host.services.isEmpty() );
 		call( "download", "[]" );
-		// The downloader is the only service the host has started.
+		// The downloader is the only service the host has started; checking that keeps the
+		// flag reads below from landing on some other service.
+		assertEquals( 1, host.services.size() );
 		Object service = host.services.values().iterator().next();
+		assertTrue( service instanceof ExpansionFilesDownloaderService );
 		// downloadOverCellular set to true becomes the library's FLAGS_DOWNLOAD_OVER_CELLULAR
 		// value.
 		assertEquals( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, field( DownloaderService.class, service, "_flags" ) );
@@ -135,6 +155,8 @@
 	public void pausesResumesAndStops() throws Exception
 	{
 		downloadMain3();
+		// Nothing is left over from the download, so every event below comes from these calls.
+		assertTrue( host.events.isEmpty() );
 		assertEquals( "true", call( "pause", "[]" ) );
 		assertEquals( "true", call( "resume", "[]" ) );
 		assertEquals( "true", call( "stop", "[]" ) );
@@ -150,9 +172,15 @@
 	public void unzips() throws Exception
 	{
 		File dest = tmp.newFolder( "dest" );
+		// dest starts empty and no event has been sent yet.
+		assertArrayEquals( new String[0], dest.list() );
+		assertTrue( host.events.isEmpty() );
 		// The entry's folder, dir, is created under dest.
 		assertEquals( "true", unzip( zip( "dir/a.txt", "hello" ), dest, false ) );
 		assertEquals( "hello", new String( Files.readAllBytes( new File( dest, "dir/a.txt" ).toPath() ) ) );
+		// The entry's folder is the only thing in dest, and the entry the only thing in it.
+		assertArrayEquals( new String[]{ "dir" }, dest.list() );
+		assertArrayEquals( new String[]{ "a.txt" }, new File( dest, "dir" ).list() );
 		// Exactly one event is sent, and it is the completion event.
 		assertEquals( 1, host.events.size() );
 		assertTrue( host.events.get( 0 ).startsWith( "ziputils:unzip:complete " ) );
@@ -162,6 +190,8 @@
 	public void mountsAndQueriesAnObb() throws Exception
 	{
 		placeMain3( 1024 );
+		// Before the mount the file does not count as mounted, and asking sends no event.
+		assertEquals( "false", call( "obbUtils_isMounted", MAIN_3 ) );
 		// The arguments are the file object and null; the file must already be on disk for the
 		// mount to succeed.
 		assertEquals( "true", call( "obbUtils_mount", "[" + MAIN_3_ARG + ", null]" ) );
@@ -172,6 +202,12 @@
 		assertTrue( call( "obbUtils_getMountedPath", MAIN_3 ).endsWith( ".obb" ) );
 		// Unmounting with false succeeds, and afterwards the file no longer counts as mounted.
 		assertEquals( "true", call( "obbUtils_unmount", "[" + MAIN_3_ARG + ", false]" ) );
+		// The unmount is reported as well, after the mount event and with the same file.
+		assertEquals( Arrays.asList(
+				"obb:state:changed {\"type\":\"main\",\"fileVersion\":3,\"state\":"
+						+ OnObbStateChangeListener.MOUNTED + "}",
+				"obb:state:changed {\"type\":\"main\",\"fileVersion\":3,\"state\":"
+						+ OnObbStateChangeListener.UNMOUNTED + "}" ), host.events );
 		assertEquals( "false", call( "obbUtils_isMounted", MAIN_3 ) );
 	}
 
